The volunteer test helpers can only play the happy path of the school picker: the picker always hands back a school. Tests cannot have the pupil back out of the picker, cannot check that a tap opened no screen at all, and cannot look at the intent the page used to open the picker. When a page opens nothing, the current helpers fail with a bare NullPointerException instead of saying what was expected. Wanted: a cancelled picker, a "nothing opened" check, access to the picker's intent, and clear failure messages.

The helper class plays the pupil's side of the volunteer tab for the tests. Two of its members deal with screens that a page starts. `pick` takes the next activity started from the caller and feeds it a `RESULT_OK` result that carries a `school_name` extra. `assertNext` takes the next started activity and compares its component class name with the expected screen. Both read `shadowOf(...).getNextStartedActivity()` and use the result straight away.

This leaves two gaps. The first is the flows that can be played. The picker can only ever succeed. A real pupil can open the picker and press back, which hands the page `RESULT_CANCELED` with no data. That is the case where a page most easily goes wrong, for example by clearing a wish it had already filled in or by crashing on a null intent. The helpers also have no way to say "this tap must not open anything". The volunteer pages probably refuse some actions depending on the stage or on the wishes already stored, and a test of such a refusal needs to assert that no screen started. Today a test would have to reach for the Robolectric shadow itself and repeat what the helper does.

The second gap is how failures read. If the page starts nothing, `getNextStartedActivity()` returns null. In `assertNext` the chained `.getComponent()` then throws a NullPointerException from inside the helper, and the test report never says which screen was expected. In `pick` the null intent goes into `receiveResult`, and the failure then comes from somewhere inside Robolectric. Either way it is a poor pointer to the real fault, which is that the page did not open its picker.

My plan is to route both existing helpers through one private lookup. It takes the next started intent, asserts that it is not null with a message naming what was expected and the simple class name of the screen it should have opened from, and returns the intent. `pick` and `assertNext` keep their behaviour when a screen did start. The only difference is that a missing screen becomes an `AssertionError` with a readable text rather than an NPE. That is no loosening: the cases that failed before still fail, just more clearly.

On top of that lookup I add a cancel counterpart to `pick`. It consumes the picker intent the same way and hands back `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out. I considered passing an empty `Intent` so that pages reading extras could not trip over null. But the point of the helper is to reproduce the real cancel, and a page that dereferences the data without checking the result code is exactly what such a test should catch.

I also add an `assertNoNext` check. It reads the next started activity and asserts that it is null. If something did start, the message names the component that was opened, so a wrong navigation is visible at once. Because `getComponent()` can be null for an implicit intent, I build the message so that a null component simply prints as `null` and never throws.

`pick` now returns the intent that opened the picker instead of `void`. Tests that call it as a statement keep compiling and behave exactly as before. Tests that want to check what the page asked the picker for, such as an extra saying which wish slot is being filled, can now look at it without reaching into the shadow. The cancel helper returns the intent for the same reason. I prefer this to adding a separate "peek at the picker" helper. `getNextStartedActivity` consumes the intent, so peeking and then picking would need the intent passed around anyway, and returning it from the call that consumes it is the simplest shape.

The signature of `assertNext` stays as it is, and its comparison is unchanged: `screen.getName()` against the component's class name, with `assertEquals`. The description passed to the lookup is `screen.getSimpleName()`, so a failure reads along the lines of "expected ApplyConfirmActivity to open from MainActivity but no screen was started". For the picker the description is fixed as "the school picker", because the helper does not know the picker's class and should not guess it.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static import of `assertEquals`. Nothing else in the file changes. `signIn`, `openTab`, `resume`, `shown`, `remade`, `stored`, `awaitToast` and `sign` are outside this concern, and the school name constants and the `school_name` extra key stay as they are. The extra key is probably read by the page under test, so it must not move.

A concrete case under the current lines: a test calls `pick(activity, THIRD)` after tapping the third wish field. The page starts the picker, so the next started intent is that picker intent. It receives `RESULT_OK` with `school_name` set to "市艺术职业学校", and the page shows the school. With the new lines the same happens, and the call also returns the picker intent, which the test may ignore.

A failing case: the page has a bug and the tap starts nothing. Today `assertNext(activity, SomeScreen.class)` throws a NullPointerException at the `.getComponent()` call. With the new lines it throws an `AssertionError` reading "expected SomeScreen to open from MainActivity but no screen was started" (taking the activity as the main screen for the example). Likewise `pick` fails with "expected the school picker to open from ..." instead of an error from inside Robolectric.

There are edge cases to keep in mind. Each lookup consumes one started intent, so calling `assertNoNext` after a successful `pick` checks that nothing else was started on top of the picker. That ordering is useful and matches how the shadow queue works. If a page starts two screens, `assertNoNext` after consuming one will flag the second, which is the intended strictness. Passing null as the result data to `receiveResult` is probably fine, because the shadow forwards it to the activity's result dispatch. It still has to be checked that the pages register their picker through a route that `receiveResult` can find, but that is already true for `pick` today, and the cancel helper uses the same call.

A test of the helpers themselves should pin down three things. After a cancelled pick, the stored wishes, read through `stored`, are unchanged and the page still shows its previous school. A tap that the page refuses in a given stage leaves `assertNoNext` passing. And `pick` still hands the chosen school to the page exactly as before. Those cases can then sit in the existing admission, enrolment and tab tests without each of them touching the shadow directly.

@@ -1,6 +1,8 @@
 package com.jaltelor.hummer.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,11 +122,25 @@
         return null;
     }
 
-    /** The school picker (issue 6's screen) hands back the school as its result. */
-    static void pick(android.app.Activity caller, String school) {
-        Intent picker = shadowOf(caller).getNextStartedActivity();
+    /**
+     * The school picker (issue 6's screen) hands back the school as its result.
+     * Returns the intent that opened the picker, so a test can look at what the page asked for.
+     */
+    static Intent pick(android.app.Activity caller, String school) {
+        Intent picker = started(caller, "the school picker");
         shadowOf(caller).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("school_name", school));
+        return picker;
+    }
+
+    /**
+     * The pupil backs out of the school picker: it closes with no school, as the back key does.
+     * Returns the intent that opened the picker.
+     */
+    static Intent cancelPick(android.app.Activity caller) {
+        Intent picker = started(caller, "the school picker");
+        shadowOf(caller).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        return picker;
     }
 
     static void awaitToast(String text) {
@@ -132,7 +148,22 @@
     }
 
     static void assertNext(android.app.Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), started(from, screen.getSimpleName()).getComponent().getClassName());
+    }
+
+    /** Nothing was opened from the screen, as when the page refuses a tap. */
+    static void assertNoNext(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no screen to open from " + from.getClass().getSimpleName() + " but "
+                + (next == null ? null : next.getComponent()) + " was started", next);
+    }
+
+    /** The next screen started from the given one; fails with what was expected if there is none. */
+    private static Intent started(android.app.Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + what + " to open from " + from.getClass().getSimpleName()
+                + " but no screen was started", next);
+        return next;
     }
 
     /** Writes a stroke on the pad and waits the 2 s after which the pad takes the signature. */
